The after-sales tests check the first failure of an incomplete settlement form, but never show that the same form still submits once it is completed. The rb_qimanjiesuan choice never reaches storage or the detail screen. The submit tests read the new record at index 1 without checking that only one record was added. The delete test removes from both lists in one run, so the second deletion only runs if the first passes. It also never shows that each deletion leaves the other list alone or holds after the list is reopened. These gaps should be covered.

The file drives two after-sales flows end to end: general applications and loan-settlement transfers. It also has a delete test and two validation tests for the settlement form. Each kind of test stops one step short of what it could prove, and together the gaps leave several real failure modes unguarded.

Start with the submit tests. After "通用申请添加成功" the general test reads Backend.coll("common_applies").get(1). The comment says index 1 is the new record because the seed sits at index 0. The settlement test does the same with get(1) on "settle_transfer_applies". Neither checks the collection size. If a double tap or a retry made the commit run twice, the collection would hold three records. get(1) would still return a correct-looking record, and both tests would pass. A size check of exactly 2 right after the success toast rules that out. It also makes the index-1 comment checkable rather than assumed.

Second, the delete test. deleteFromTheRecordLists logs in as CUSTOMER, empties the general list, then empties the settlement list, all in one method. When the first deletion fails, the second never runs, so one broken screen hides the state of the other. It also only checks the collection that was just emptied. A delete that wiped both collections would pass the first half, because nothing checks settle_transfer_applies still holds its row at that point. The list check inside deleteTheOnlyRow only looks at the same list view the tap happened on. An adapter that drops the row locally while the store keeps it would pass the view check, though the collection-size check would catch that particular case.

I will split it into two tests, one per list, each logging in as CUSTOMER on its own. After each deletion the test checks that the deleted collection has size 0 and the other collection still has size 1. It then opens the other list fresh and expects "张三" in its texts. Finally it opens the deleted list fresh with open(...) and expects no text at all, the same List.of() comparison deleteTheOnlyRow already uses. Reopening goes through the same open(TongyongListActivity.class) and open(ChedaijieqingguohuListActivity.class) calls the original test made. I avoid a generic helper over the activity class, because I do not want to rely on the exact type signature of open beyond what is already called.

Third, the validation tests. aSettlementTransferWantsATypeAndABank shows "请选择结清类型" with no type chosen. After clicking rb_qimanjiesuan it shows "请先选择银行". aSettlementTransferWantsTheTenant fills everything but the tenant and sees "承租人不能为空". Both then assert the collection still has one record and stop. They do not show that a form which refused a submit can still submit. A form that latched a failed state, cleared its picked photo, or lost the chosen radio after an error toast would pass both tests. Completing the form and submitting again in the same activity is the natural sequel.

That recovery also covers a path no test reaches today. Only rb_tiqianjeiqing is ever submitted successfully, and the first settlement test pins it to settle_type "1". The first validation test has already chosen rb_qimanjiesuan, so finishing that form stores a request with the other type. I do not know the value this choice stores, so I will not guess it. What the code does establish is that rb_tiqianjeiqing yields "1". The honest assertion is therefore that this request's settle_type is not "1". That catches the likely bug where both radios map to the same value. bank_id must still be "2", since fillAllButTheTenant picks 中国建设银行 by name, as in the first test.

Then the round trip. The first settlement test opens the detail screen and asserts rb_tiqianjeiqing is checked. For the new path I tap the 李四 row in the list and open ChedaijieqingguohuDetailActivity. There I assert rb_qimanjiesuan is checked and rb_tiqianjeiqing is not. Symmetrically, the first settlement test gains a check that rb_qimanjiesuan is not checked on its detail screen. A detail screen that ticks both radios, or always ticks the same one, would then fail one of the two tests.

Both recoveries share a tail: click btn_submit, expect "提交成功", expect exactly two settlement records, take the next activity as ChedaijieqingguohuListActivity, and find the tenant's row. I will put that in one private helper next to fillAllButTheTenant. It returns the list so the type-and-bank test can go on to the detail screen. It declares throws Exception like fillAllButTheTenant, and both validation tests now declare it too because they call that helper. Nothing outside this test class can call private helpers, and no other code calls the test methods, so renaming the delete test and adding helpers affects no other code.

One assumption needs checking. In the validation tests the form is opened directly with open(ChedaijieqingguohuActivity.class) rather than from the explanation page. I expect a successful submit to start the list screen the same way it does in the first settlement test, since that is probably done by the form itself after the success response. If next() returned something else here, the cast into ChedaijieqingguohuListActivity would fail loudly, which is the right outcome.

Another point is the order of toasts. toast() is read after every submit and probably returns the latest toast. The recovered submit must therefore report "提交成功" rather than repeat the earlier error. That is exactly the property being tested.

Concrete values for the tenant test make the difference clear. Today it types the ID card, 13911112222, 浙G88888, the bank and 6227000012345678, picks loan-proof.jpg, submits, sees "承租人不能为空", and ends with a size of 1. With the new lines it continues by typing 李四 into et_tenant and submitting. It then expects "提交成功", a size of exactly 2, and a list whose texts contain 李四. If the form had cleared its photo grid after the error, the second submit would not succeed and the test now fails where it used to pass.

For the general application, a commit that stored the record twice gives a size of 3. Today get(1) still returns a record with reasons "申请车辆使用证明" and the test passes. With the new size assertion of 2, that run fails with an expected-2-actual-3 message.

The file's header comment has to follow these changes. It currently says "The delete test logs in as CUSTOMER" and "removes it". It also says the collection "still holds only its one seeded record" after validation, which is no longer the whole story. I will reword it so the delete tests remove the row from one list while the other keeps its own, and so the validation tests complete the form afterwards. The javadoc on the type-and-bank test, "nothing is sent before", gets the same treatment.

No existing assertion is dropped or loosened. The single-record checks in the validation tests stay where they are, before the completing step. The two deletions keep their toasts and zero-size checks, now in separate tests with extra checks alongside. New imports are limited to assertFalse and assertNotEquals from the JUnit Assert class the file already uses.

@@ -2,9 +2,10 @@
  * Runs after-sales application flows end to end in Robolectric, using the Flow and App helpers to
  * tap, type and pick photos, and Backend to read stored records. Each submit test fills a form,
  * checks the toast and the stored fields, then follows the app onward to the list and opens the
- * new row's detail screen. The delete test logs in as CUSTOMER, whose lists each hold one row for
- * 张三, and removes it. The validation tests submit incomplete settlement forms and check the toast;
- * the collection still holds only its one seeded record.
+ * new row's detail screen. The delete tests log in as CUSTOMER, whose lists each hold one row for
+ * 张三, and remove it from one list while the other list keeps its row. The validation tests submit
+ * incomplete settlement forms and check the toast while the collection still holds only its one
+ * seeded record, then complete the same form and see the request saved and listed.
  */
 package com.zenlatra.caruser.aftersales;
 
@@ -17,6 +18,8 @@
 import static com.zenlatra.caruser.testutil.App.type;
 import static com.zenlatra.caruser.tools.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         pickPhotos(form, R.id.gridView_tongyong, "proof.jpg");
         click(form, R.id.btn_commit);
         assertEquals("通用申请添加成功", toast());
+        // Exactly one record joins the seeded one, so a repeated commit cannot pass unnoticed.
+        assertEquals(2, Backend.coll("common_applies").size());
         // Index 1 because the collection already holds one seeded record at index 0.
         JsonObject apply = Backend.coll("common_applies").get(1).getAsJsonObject();
         assertEquals("申请车辆使用证明", apply.get("reasons").getAsString());
@@ -99,6 +104,7 @@
         fillAllButTheTenant(form);
         click(form, R.id.btn_submit);
         assertEquals("提交成功", toast());
+        assertEquals(2, Backend.coll("settle_transfer_applies").size());
         JsonObject apply = Backend.coll("settle_transfer_applies").get(1).getAsJsonObject();
         assertEquals("1", apply.get("settle_type").getAsString());
         // The bank picked by name as 中国建设银行 is stored as bank_id "2".
@@ -111,22 +117,43 @@
         assertTrue(texts(detail.findViewById(R.id.et_tenant).getRootView()).containsAll(List.of("浙G88888", "中国建设银行", "6227000012345678")));
         // The detail screen shows the saved settlement type as the checked radio.
         assertTrue(((RadioButton) detail.findViewById(R.id.rb_tiqianjeiqing)).isChecked());
-    }
-
-    @Test
-    public void deleteFromTheRecordLists() {
+        assertFalse(((RadioButton) detail.findViewById(R.id.rb_qimanjiesuan)).isChecked());
+    }
+
+    @Test
+    public void deleteAGeneralApplication() {
         Flow.login(Flow.CUSTOMER);
-        // Both lists start with one 张三 row for this user, and each deletion must empty its
+        // The list starts with one 张三 row for this user, and the deletion must empty its
         // collection.
         deleteTheOnlyRow(open(TongyongListActivity.class), "通用申请删除成功");
         assertEquals(0, Backend.coll("common_applies").size());
+        // The user's settlement transfer is left alone, in storage and in its list.
+        assertEquals(1, Backend.coll("settle_transfer_applies").size());
+        assertTrue(texts(open(ChedaijieqingguohuListActivity.class).findViewById(R.id.listview)).contains("张三"));
+        // A freshly opened list reads the collection again and stays empty.
+        assertEquals(List.of(), texts(open(TongyongListActivity.class).findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void deleteASettlementTransfer() {
+        Flow.login(Flow.CUSTOMER);
+        // The list starts with one 张三 row for this user, and the deletion must empty its
+        // collection.
         deleteTheOnlyRow(open(ChedaijieqingguohuListActivity.class), "车贷结清过户申请删除成功");
         assertEquals(0, Backend.coll("settle_transfer_applies").size());
-    }
-
-    /** A settlement type is chosen first, then a bank in the picker; nothing is sent before. */
-    @Test
-    public void aSettlementTransferWantsATypeAndABank() {
+        // The user's general application is left alone, in storage and in its list.
+        assertEquals(1, Backend.coll("common_applies").size());
+        assertTrue(texts(open(TongyongListActivity.class).findViewById(R.id.listview)).contains("张三"));
+        // A freshly opened list reads the collection again and stays empty.
+        assertEquals(List.of(), texts(open(ChedaijieqingguohuListActivity.class).findViewById(R.id.listview)));
+    }
+
+    /**
+     * A settlement type is chosen first, then a bank in the picker; nothing is sent before, and
+     * the same form, once complete, goes through.
+     */
+    @Test
+    public void aSettlementTransferWantsATypeAndABank() throws Exception {
         Flow.login(Flow.NEW_USER);
         ChedaijieqingguohuActivity form = open(ChedaijieqingguohuActivity.class);
         // With no type chosen, the type message comes first.
@@ -138,6 +165,20 @@
         assertEquals("请先选择银行", toast());
         // Neither failed submit added a record.
         assertEquals("only the seeded request", 1, Backend.coll("settle_transfer_applies").size());
+
+        // Completing the form keeps the type chosen above and is accepted.
+        type(form, R.id.et_tenant, "李四");
+        fillAllButTheTenant(form);
+        ChedaijieqingguohuListActivity list = submitAndFindInTheList(form, "李四");
+        JsonObject apply = Backend.coll("settle_transfer_applies").get(1).getAsJsonObject();
+        // rb_tiqianjeiqing is stored as "1", so this other type must store something else.
+        assertNotEquals("1", apply.get("settle_type").getAsString());
+        assertEquals("2", apply.get("bank_id").getAsString());
+        // The detail screen shows this type, not the other one, as the checked radio.
+        tapRow(list.findViewById(R.id.listview), "李四");
+        ChedaijieqingguohuDetailActivity detail = next();
+        assertTrue(((RadioButton) detail.findViewById(R.id.rb_qimanjiesuan)).isChecked());
+        assertFalse(((RadioButton) detail.findViewById(R.id.rb_tiqianjeiqing)).isChecked());
     }
 
     /** With type, bank, account and photo given, an empty tenant stops the request. */
@@ -151,6 +192,21 @@
         // Every other required field is filled, so only the tenant can trigger this message.
         assertEquals("承租人不能为空", toast());
         assertEquals("only the seeded request", 1, Backend.coll("settle_transfer_applies").size());
+        // The tenant is all the form still lacks; the photo and the other fields survive the
+        // failed submit.
+        type(form, R.id.et_tenant, "李四");
+        submitAndFindInTheList(form, "李四");
+    }
+
+    /** Submits a completed settlement form and finds the tenant's row in the list opened next. */
+    private static ChedaijieqingguohuListActivity submitAndFindInTheList(ChedaijieqingguohuActivity form, String tenant) throws Exception {
+        click(form, R.id.btn_submit);
+        assertEquals("提交成功", toast());
+        // Exactly one request joins the seeded one.
+        assertEquals(2, Backend.coll("settle_transfer_applies").size());
+        ChedaijieqingguohuListActivity list = next();
+        assertTrue(texts(list.findViewById(R.id.listview)).contains(tenant));
+        return list;
     }
 
     /** The settlement form's ID card, phone, plate, bank, account and loan photo. */
